The video player's screen state reduces everything the player reports to a single playing flag. A first load, a stall in the middle of playback, a normal end and an error all look identical, so the screen cannot choose a spinner, a replay prompt or an error message. The state should also say which stage playback has reached. A failure must stay recognisable when the player merely goes idle afterwards. A different media source must start afresh, with the playing flag cleared too, while a repeated emission of the same source changes nothing. The playing flag otherwise keeps its present meaning.

Today onPlayerStateChange receives seven kinds of PlayerState and turns them into one Boolean. Ready and Playing give true, while Preparing, Stopped, Ended, Idle and Error give false. That Boolean is the only thing the view model writes to its own state from the callback. The distinction between the five false cases exists for the length of the call and is then lost to anyone who renders the state.

This matters because those five cases call for different screens. Preparing suggests a progress indicator, Ended suggests a replay option and Error suggests a message. The PlayerState does go to setPlayerState as well, so some other consumer can probably observe it. A composable that renders this state would still have to join a second source to learn something the view model has already been told.

The smallest remedy would be to store the last PlayerState in State as it arrives. I decide against it, because the raw value does not answer two of the questions a screen has. Preparing alone does not tell whether the media has been ready before, and Idle alone does not tell whether the player has just failed. Both answers depend on what came before, so the state needs a stage that is computed from the previous stage and the incoming PlayerState.

Separate Booleans for loading, ended and failed are the other obvious shape, in the style of the existing isPlaying. They would allow combinations that make no sense, such as ended and loading together, and every update would have to clear the others. One enum, PlaybackPhase, rules those combinations out. I nest it in State, next to PlayerVisualState, because it belongs to the screen state and not to the player model.

The transition rule lives on the enum as next, which takes a PlayerState and returns the following phase. Most inputs map directly: Ready, Playing, Stopped and Ended go to the phase of the same name, and Error goes to Failed. Preparing gives Buffering when the current phase is Ready, Playing or Buffering, and Loading otherwise. A Preparing after Stopped, Ended or Failed is therefore a new load, which suits a replay or a retry better than calling it a stall.

Idle needs its own rule. Android players such as ExoPlayer move to their idle state when playback fails, so an Error is probably followed closely by an Idle here too. If Idle always replaced the phase, the error message would vanish almost at once. I therefore keep Failed when Idle arrives, and let any other PlayerState move the phase on. From every other phase, Idle simply gives Idle.

The isPlaying flag has to stay, with the same values for every callback. I give each phase an isPlaying property and derive the flag from it, so the two fields cannot disagree after a callback. Ready and Playing carry true and the remaining six phases carry false. Counting Ready as playing is debatable when autoplay is off, but it is the deliberate present behaviour and I leave it alone. A screen that cares can now tell Ready from Playing by the phase.

Take the sequence Preparing, Playing, Preparing, Error, Idle from the default state. Under the present lines isPlaying becomes false, true, false, false, false, and the last three steps cannot be told apart. Under the new lines the flag takes exactly the same values, while the phase runs through Loading, Playing, Buffering, Failed and Failed. The second Preparing is now visibly a stall, and the failure survives the final Idle.

The media source is the second place where the state goes wrong. The applyToState overload for MediaSource copies only mediaSource, so whatever isPlaying held for the old source is carried over to the new one. Suppose source A is playing and source B is emitted. Today the state says B with isPlaying true before the player has reported anything about B. With a phase in the state the same gap would be worse, since a Failed from A would be shown against B. A different source therefore resets the phase to Idle and the flag to false.

The reset must not fire when the same source is emitted again. The collectors are started through launchWhenActive, which probably starts collecting afresh when the screen becomes active again, and the stream may then repeat its current value. Resetting at that point would report Idle while the player carries on without sending a new callback. I compare the incoming source with the one in the state and keep the phase when they are equal. This relies on MediaSource having value equality, which still has to be checked. Without it, a re-created but identical source would be treated as new.

Compatibility is simple on the State side. The new playbackPhase goes last in the constructor and has a default, so an existing construction of State keeps compiling and the positions of the earlier properties do not move. The nested PlayerConfigState and PlayerVisualState, which the standalone player and the screen code take as parameters, keep their shape. The function that applies a PlayerConfig uses copy without mentioning the phase, so the phase is retained there, and its comment should say so. The header comment and the description of the defaults need the same care.

A test should walk the sequence above and check both the phase and the flag after each step. It should also cover Preparing from Ended and from Failed, both of which must give Loading, and Idle from Playing, which must give Idle. For the source, it should play A, apply B and expect Idle with isPlaying false, then play B, apply an equal B again and expect Playing with isPlaying still true. A last case should apply a PlayerConfig during Buffering and find the phase unchanged.

@@ -3,8 +3,9 @@
  * one collector maps each emitted PlayerConfig into the config and visual sub-states, and another
  * copies each emitted MediaSource into the state. Both collectors are started through
  * launchWhenActive. Player callbacks arrive through onPlayerStateChange, which forwards the
- * PlayerState to setPlayerState and then derives the isPlaying flag. Every update builds a copy of
- * the current state and passes it to setState.
+ * PlayerState to setPlayerState and then derives the playback phase and the isPlaying flag. A
+ * different MediaSource resets both. Every update builds a copy of the current state and passes it
+ * to setState.
  */
 package technology.veltenor.cat.videoplayer.presentation
 
@@ -30,13 +31,14 @@
 
     /**
      * These defaults hold until the first emissions arrive: no media source, autoplay, looping and
-     * audio on, controls hidden, Fit resizing, and not playing.
+     * audio on, controls hidden, Fit resizing, not playing, and the Idle phase.
      */
     data class State(
         val mediaSource: MediaSource = MediaSource.None,
         val playerConfig: PlayerConfigState = PlayerConfigState(),
         val playerVisual: PlayerVisualState = PlayerVisualState(),
-        val isPlaying: Boolean = false
+        val isPlaying: Boolean = false,
+        val playbackPhase: PlaybackPhase = PlaybackPhase.Idle
     ) : ViewModelState {
 
         data class PlayerConfigState(
@@ -50,6 +52,39 @@
             val showControls: Boolean = false,
             val resizeMode: ResizeMode = ResizeMode.Fit
         )
+
+        /**
+         * The stage that playback of the current media source has reached. Loading is the wait
+         * before the media is ready, and Buffering is a wait that interrupts it after that.
+         */
+        enum class PlaybackPhase(val isPlaying: Boolean) {
+            Idle(isPlaying = false),
+            Loading(isPlaying = false),
+
+            // Ready counts as playing, just like Playing.
+            Ready(isPlaying = true),
+            Playing(isPlaying = true),
+            Buffering(isPlaying = false),
+            Stopped(isPlaying = false),
+            Ended(isPlaying = false),
+            Failed(isPlaying = false);
+
+            // Neither when has an else branch, so a new PlayerState subtype or a new phase will
+            // need a branch here.
+            internal fun next(playerState: PlayerState): PlaybackPhase = when (playerState) {
+                is PlayerState.Preparing -> when (this) {
+                    Ready, Playing, Buffering -> Buffering
+                    Idle, Loading, Stopped, Ended, Failed -> Loading
+                }
+                is PlayerState.Ready -> Ready
+                is PlayerState.Playing -> Playing
+                is PlayerState.Stopped -> Stopped
+                is PlayerState.Ended -> Ended
+                // Going idle does not undo a failure, so Failed stays until the player moves on.
+                is PlayerState.Idle -> if (this == Failed) Failed else Idle
+                is PlayerState.Error -> Failed
+            }
+        }
     }
 
     init {
@@ -68,8 +103,8 @@
 
     /**
      * Both sub-states are rebuilt from the config on each emission, so a new emission overwrites
-     * all earlier config and visual values. The mediaSource and isPlaying values are kept from the
-     * current state.
+     * all earlier config and visual values. The mediaSource, isPlaying and playbackPhase values are
+     * kept from the current state.
      */
     internal fun applyToState(playerConfig: PlayerConfig) {
         setState(
@@ -88,8 +123,21 @@
         )
     }
 
+    /**
+     * A different media source starts again from Idle. The phase is kept when the same source is
+     * emitted again, because the player then has nothing new to load.
+     */
     internal fun applyToState(mediaSource: MediaSource) {
-        setState(state.copy(mediaSource = mediaSource))
+        val playbackPhase =
+            if (mediaSource == state.mediaSource) state.playbackPhase else State.PlaybackPhase.Idle
+
+        setState(
+            state.copy(
+                mediaSource = mediaSource,
+                isPlaying = playbackPhase.isPlaying,
+                playbackPhase = playbackPhase
+            )
+        )
     }
 
     fun onPlayerStateChange(playerState: PlayerState) {
@@ -99,19 +147,9 @@
         // unchanged.
         setPlayerState(playerState)
 
-        // Ready counts as playing, just like Playing. Every other state, including Error, yields
-        // false. The when has no else branch, so a new PlayerState subtype will need a branch
-        // here.
-        val isPlaying = when (playerState) {
-            is PlayerState.Preparing -> false
-            is PlayerState.Ready -> true
-            is PlayerState.Playing -> true
-            is PlayerState.Stopped -> false
-            is PlayerState.Ended -> false
-            is PlayerState.Idle -> false
-            is PlayerState.Error -> false
-        }
+        // The new phase depends on the current one too. The isPlaying flag always follows it.
+        val playbackPhase = state.playbackPhase.next(playerState)
 
-        setState(state.copy(isPlaying = isPlaying))
+        setState(state.copy(isPlaying = playbackPhase.isPlaying, playbackPhase = playbackPhase))
     }
 }
